Changing the sort order while a page of videos is still loading mixes the two loads up. The late answer from the old order hides the loading view and is handled as if it were current, and a late failure moves the page number below 1. After a sort change, the grid should only take in videos loaded in the new order, with paging continuing correctly from page 1.

onSortChanged shows the loading view and calls loadPage(1) at once, whether or not a load is already running. loadPage writes the new page and sort into the single request field and hands that same object to the presenter. From then on two answers are due, and getListData has no means of telling them apart: whichever comes first sets isRefreshing to false and applies its own isShowLoading value to the loading view, even when it belongs to the order the user has just left.

Take page 3 in flight when the sort event arrives. Today the request drops to page 1 and a second load starts. If page 3 then fails, getListData receives null with isNeedClear false, and the page number goes back by one, from 1 to 0. When the page 1 list arrives after that, the number is still 0, so the next scroll asks for page 1 again instead of page 2. If page 3 succeeds instead, its videos in the old order are taken into the grid, the loading view goes away if isShowLoading is false, and scrolling is allowed while the real reload is still under way.

I want the sort change to wait for the running load. When isRefreshing is true, onSortChanged only records that a reload is owed and leaves the request alone, so the load in flight keeps the page it was sent with. When its answer arrives, getListData discards it, success or failure, and starts page 1. In the same example the request stays at 3 until that answer, then goes straight to 1, and the rollback is never reached for the stale result. The loading view stays up throughout, because the discarded answer returns before touching it. With nothing in flight, a sort event still reloads immediately.

Comparing a page number inside getListData would be an alternative, but the callback carries no page, and the request it could look at has already been overwritten. Tagging each load would mean changing the presenter contract. Waiting costs one extra round trip before the new order appears, which I accept. It also relies on every load ending in a getListData call; the handling of null suggests failures do, but the presenter should be checked for that. Clearing the mark inside loadPage, before the request goes out, means a fresh first load never inherits an old one, and an answer delivered synchronously cannot trigger a second reload.

Several sort changes during one load collapse into a single reload, and since loadPage reads XGConstant.Sort_Default when it runs, that reload uses the value current at that moment. A test should send a sort event with page 3 outstanding, check that no request goes out yet, then deliver either a list or null and expect exactly one request for page 1 with the loading view still visible. A second case should confirm the immediate reload when idle. NetResouceAdapter creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * in the request and loads page 1. The endless scroll listener asks for the next page, and a
  * sort-change event reloads page 1; both go through loadPage to the presenter. Results come back
  * in getListData, which creates the adapter, replaces its data or appends to it. isRefreshing
- * blocks a new page while one is in flight.
+ * blocks a new page while one is in flight, and makes a sort change wait until that load is
+ * answered; the answer is then dropped and page 1 is loaded in the new order.
  */
 package com.dradenix.media.ui.net_resource.item_fragment;
 
@@ -59,6 +60,8 @@
     private RecommendMoreAdapter mAdapter;
     private GetVideosRequest request = new GetVideosRequest();
     private boolean isRefreshing;
+    // True when the sort order changed during a load, so page 1 has to be loaded after it.
+    private boolean isReloadPending;
 
     @Override
     protected void onMyCreateView(View rootView, Bundle savedInstanceState) {
@@ -101,6 +104,8 @@
     private void loadPage(int page) {
         // Set before the request, so onLoadMore ignores scroll events until getListData clears it.
         isRefreshing = true;
+        // Cleared before the request too, so its answer is not taken for an outdated one.
+        isReloadPending = false;
         request.setPage(page);
         request.setCate_sort(XGConstant.Sort_Default);
         mPresenter.getListData(request);
@@ -109,11 +114,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortChanged(EvenBusEven.NetResoutOrderRecordEven even) {
         loadingLay.setVisibility(View.VISIBLE);
+        // The load in flight shares the request object, and its answer cannot be told apart from
+        // that of a second load. The reload therefore waits until getListData has been called.
+        if (isRefreshing) {
+            isReloadPending = true;
+            return;
+        }
         loadPage(1);
     }
 
     @Override
     public void getListData(List<NetResoutVideoInfo> videoListInfo, boolean isShowLoading, boolean isNeedClear) {
+        // This answer, list or failure, belongs to the previous sort order. It is dropped and the
+        // loading view stays visible until page 1 arrives in the new order.
+        if (isReloadPending) {
+            loadPage(1);
+            return;
+        }
         isRefreshing = false;
         loadingLay.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
         // A failed page load gives null without clearing, and the page number goes back, e.g. from
